The DSSC Validity object only carries an optional start and end time. Every caller that wants to know whether a validity period is in effect has to pull out the generalized times, parse them and handle the parse exception, and must decide for itself what a missing bound means. Building a validity from ordinary dates also means wrapping each one by hand and skipping the nulls. The class should answer directly whether a given moment, or the current moment, lies within the period, with missing bounds treated as open and both bounds inclusive. It should also accept plain dates when it is built.

Right now `ASN1Validity` is a plain holder. It decodes a sequence or a single tagged object into two optional `ASN1GeneralizedTime` fields, `start` under tag 0 and `end` under tag 1. It exposes getters and setters for both and encodes them back into a `DERSequence`, leaving out whichever field is null. Nothing in the class says what those two fields mean together. Yet the whole reason a validity object exists is to answer one question: is this thing valid at a given moment?

Every caller that wants that answer has to work it out by hand today. It has to null-check `getStart()` and `getEnd()`, call `getDate()` on each, and deal with the checked `ParseException` that `getDate()` declares. Then it has to pick whether the bounds are inclusive and what a missing bound means. That is easy to get subtly different across call sites. One place might treat a missing end as "never valid" and another as "valid forever". Since this type models the period, it is the natural place to fix those rules once.

My choice of semantics is this. A missing start means there is no lower limit and a missing end means there is no upper limit. An empty validity therefore accepts every moment. This matches how the encoding already behaves, because `toASN1Primitive()` simply omits an absent bound rather than writing a sentinel value. Reading "absent" as "unbounded" is the only reading that fits that. Both bounds are inclusive. A moment exactly equal to the start or the end counts as valid, which I express as "not before start and not after end" using `Date.before` and `Date.after`.

The check takes a `Date` to test, and I also add a shorthand for the current moment. Accepting an explicit moment keeps the core method deterministic and testable. A test can pin an exact instant instead of depending on the clock. The "now" variant just passes a fresh `new Date()`, so it is only a convenience.

Parsing needs care. `ASN1GeneralizedTime.getDate()` throws `ParseException`. I don't want to push a checked exception onto every caller of a yes/no question. A time that cannot be parsed most likely comes from a malformed decoded structure, not from the argument. So I convert it into an `IllegalStateException` that names the offending time string via `getTimeString()` and keeps the original exception as the cause. The object itself is in a bad state, so that exception type fits better than `IllegalArgumentException`, which the class uses in `getInstance` for bad input. I put the conversion in one small private static helper so both bounds go through the same path.

I could have parsed the dates once and cached them, but the fields are mutable through `setStart` and `setEnd`. A cache would have to be invalidated in both setters, and the extra state isn't worth it for two parses per check. I could also have returned a tri-state or thrown a checked exception. A plain boolean is what callers want, and a broken time string is exceptional enough for an unchecked exception.

The second half of the gap is construction. Today the only way to build a validity from ordinary dates is the no-arg constructor followed by `setStart(new ASN1GeneralizedTime(date))` and the same for the end, each guarded by a null check. I add a constructor taking a start and an end `Date`. Either may be null, and a null leaves that field unset, so it ends up omitted on encoding exactly as with the setters. This constructor cannot clash with the existing ones. It is the only two-argument constructor, and `getInstance` still dispatches only to the sequence and tagged-object constructors, so existing callers behave the same.

I do not reject a start later than the end in the new constructor or the setters. That would change what the setters accept today, and a decoded structure could already carry such a pair. With the inclusive rules, an inverted period simply accepts nothing: any moment not before the start is after the end. That is a coherent result without adding new exceptions.

Here is an example. Take a validity decoded with start `20240101000000Z` and end `20241231235959Z`. Today, asking whether 1 June 2024 is covered means parsing both fields by hand. With the new check, 1 June 2024 is neither before the start nor after the end, so the answer is true. The moment 1 January 2025 00:00:00 UTC is after the end, so the answer is false. A moment exactly equal to `20240101000000Z` is not before the start, so it is accepted. Now take a validity with only a start and test any moment from 2023. That moment is before the start, so the check returns false. Any moment from 2024 onward returns true, because the missing end imposes no limit.

For a validity built with `new ASN1Validity(null, someDate)`, `getStart()` returns null just as after the no-arg constructor. The encoding contains only the `[1]` element. So the new constructor is interchangeable with the setter route, and the encoded form is unchanged.

Other parts change along with this. The new code needs `java.util.Date` and `java.text.ParseException`, so those imports go in. The class comment gains a sentence saying a missing bound leaves that side open. The javadoc of the getters and setters should say that null stands for an open bound, because that is now a rule the class relies on and not just a storage detail. The argument to the check must not be null. I document that rather than adding a guard, and a null would fail in `Date.before` or `Date.after` as soon as a bound is present.

Tests should pin down several cases. Both boundaries must be inclusive. A moment one second before the start or after the end must be rejected. A start-only validity and an end-only validity must each be open on the other side, and an empty validity must accept an arbitrary moment. An inverted period must reject everything. An unparsable time string must surface as `IllegalStateException` with the parse exception as its cause. The date constructor with one or both arguments null must produce the same encoding as the setter route.

@@ -1,5 +1,7 @@
 package fraunhofer.sit.dssc.asn1;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -12,7 +14,8 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
- * {@link ASN1Object} for the ASN.1 DSSC Validity, holding an optional start [0] and end [1] time.
+ * {@link ASN1Object} for the ASN.1 DSSC Validity, holding an optional start [0] and end [1] time. A missing bound
+ * leaves that side of the validity period open.
  */
 @SuppressWarnings("unused") public class ASN1Validity extends ASN1Object {
 
@@ -82,9 +85,25 @@
     }
 
     /**
+     * Constructor that creates a {@link ASN1Validity} from the given points in time. Either bound may be
+     * {@code null}, which leaves that side of the validity period open.
+     *
+     * @param start begin of the validity period, or {@code null}
+     * @param end end of the validity period, or {@code null}
+     */
+    public ASN1Validity(Date start, Date end) {
+        if (null != start) {
+            this.start = new ASN1GeneralizedTime(start);
+        }
+        if (null != end) {
+            this.end = new ASN1GeneralizedTime(end);
+        }
+    }
+
+    /**
      * Returns the start of this {@link ASN1Validity}.
      *
-     * @return start
+     * @return start, or {@code null} if the period has no lower bound
      */
     public ASN1GeneralizedTime getStart() {
         return start;
@@ -93,7 +112,7 @@
     /**
      * Sets the start of this {@link ASN1Validity}.
      *
-     * @param start to be set
+     * @param start to be set, or {@code null} for no lower bound
      */
     public void setStart(ASN1GeneralizedTime start) {
         this.start = start;
@@ -102,7 +121,7 @@
     /**
      * Returns the end of this {@link ASN1Validity}.
      *
-     * @return end
+     * @return end, or {@code null} if the period has no upper bound
      */
     public ASN1GeneralizedTime getEnd() {
         return end;
@@ -111,10 +130,46 @@
     /**
      * Sets the end of this {@link ASN1Validity}.
      *
-     * @param end to be set
+     * @param end to be set, or {@code null} for no upper bound
      */
     public void setEnd(ASN1GeneralizedTime end) {
         this.end = end;
+    }
+
+    /**
+     * Checks whether the given point in time lies within this {@link ASN1Validity}. Both bounds are inclusive; a
+     * missing start or end leaves that side of the period open, so an empty validity accepts every point in time.
+     *
+     * @param at point in time to check, must not be {@code null}
+     * @return true if {@code at} is neither before the start nor after the end
+     * @throws IllegalStateException if start or end cannot be parsed as a date
+     */
+    public boolean isValidAt(Date at) {
+        if (null != this.start && at.before(toDate(this.start))) {
+            return false;
+        }
+        if (null != this.end && at.after(toDate(this.end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the current point in time lies within this {@link ASN1Validity}.
+     *
+     * @return true if the current time is neither before the start nor after the end
+     * @throws IllegalStateException if start or end cannot be parsed as a date
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    private static Date toDate(ASN1GeneralizedTime time) {
+        try {
+            return time.getDate();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unparsable generalized time: " + time.getTimeString(), e);
+        }
     }
 
     /*
